Type 32 and type 34 acknowledgement packets share a single on/off toggle in the main-thread packet handler. The handler acts on an acknowledgement only every other time it arrives. Because of the shared toggle, a type 32 acknowledgement can use up the turn of a following type 34 acknowledgement, and the reverse. The session controller or the refresh/save step then silently never runs.

Each acknowledgement type should alternate on its own, independent of the other. Each new transfer should also start with both types ready to be acted on, so that an odd count left over from an earlier exchange does not carry into the next one.

The handler treats acknowledgement packets in a deliberately alternating way. The field comment says they are acted on every other time they arrive, and one boolean, toggleFlag, starts at true and drives that alternation. A type 32 packet with status byte 0 and a valid checksum finishes the refresh view and calls saveAndUpload when the flag is true, and clears it. Otherwise it only sets the flag back to true. A type 34 packet with status 0 does the same dance around onSessionAcknowledged on the session controller. The device probably sends each acknowledgement twice, and the toggle exists to swallow the duplicate.

The flaw is that both branches read and write the same boolean, and the file's own header comment admits that an acknowledgement of either type flips the same state. The alternation only works if acknowledgements of one kind arrive as a strict pair with nothing of the other kind in between. Interleaving breaks it.

Take a fresh handler and a single type 32 acknowledgement, followed later by a type 34 acknowledgement. Today the type 32 packet sees toggleFlag true, clears it, finishes the refresh and saves. The type 34 packet then sees false, sets the flag to true and does nothing, so onSessionAcknowledged is never called. If the pairs arrive as 32, 34, 32, 34, the refresh path runs twice and the session path never runs. Under the new lines the type 34 packet consults its own toggle, which is still true, so the session controller is notified. The type 32 duplicate is still swallowed by the type 32 toggle alone.

There is a second weakness in the same mechanism. Even with per-type state, a toggle that counts arrivals has no way to recover if one copy of a duplicated acknowledgement is lost. From then on it is out of phase and acts on the duplicates instead of the originals, or skips the next real one. Nothing in the current lines ever resets toggleFlag. Its only assignments are inside the two acknowledgement branches.

The fix I want therefore has two halves serving the same purpose. First, give type 32 and type 34 their own booleans, both starting at true, so each alternates independently. Second, put both back to true at the point where a new exchange begins.

For that point I use the type 2 status 0 branch. There the handler cancels the delayed runnable, sets sportMode to 1 and calls sendStartCommand. That is the clearest "a transfer is starting" moment in this handler, and the acknowledgements that follow probably belong to the exchange it kicks off. I reset the flags just before sendStartCommand. Everything here runs on the main thread through handleMessage, so no acknowledgement packet can be processed between the reset and the command. Putting the reset first still reads more naturally.

I considered dropping the toggle entirely and acting on every acknowledgement. That would change how many times finishRefresh, saveAndUpload and onSessionAcknowledged fire per exchange, and the duplicate suppression is clearly intentional. Dropping it and doubling an upload is worse than the bug. I also considered keeping one flag but resetting it in each branch after acting. That still lets one type swallow the other's duplicate suppression. Separate state per type is the smallest change that makes the two branches stop interfering.

Inside each branch I keep the existing order of operations exactly. In the type 32 branch the flag is cleared before finishRefresh and saveAndUpload. In the type 34 branch onSessionAcknowledged is called before the flag is cleared. The conditions, including the data[3] == 0 test and the checksum check, are untouched, and so is the else-if pairing of type 5 and type 34. Packets that fail those tests still leave the toggles alone, as they do today.

The header comment and the field comment both describe the shared flag, so they become false and need rewriting. The comment above the type 32 branch still describes the behaviour correctly in terms of "the next one", and I only tighten it to say it is the next type 32 packet. The comment above the type 5/34 branches names toggleFlag and the shared next acknowledgement, so it changes to refer to the type 34 toggle. The type 2 comment lists what status 0 does and gets the re-arming added.

The fields are private, so nothing outside the class can depend on toggleFlag. The only construction site I know of is MainActivity creating the handler with itself, which is unaffected. No message format, what code or stored value changes.

A test should pin several things down. The sequence 32, 34 on a fresh handler must call finishRefresh and saveAndUpload once and onSessionAcknowledged once. The sequence 34, 34 must call onSessionAcknowledged exactly once, and 32, 32 must save exactly once. A single 32 followed by a type 2 status 0 packet and then another 32 must save twice, because the start resets the toggle. A type 2 packet with a non-zero status must not re-arm anything, since that branch only shows the date-setting toast.

@@ -3,8 +3,9 @@
  * digit sound playback and the exit and auto-sync flags. Others carry device packets as byte
  * arrays in obj. Packets whose first two bytes are 95 and 96 and that pass
  * CommonUtils.verifyChecksum are dispatched by byte 2 to the device controller, the session
- * controller or the activity. A single toggleFlag is shared by the type 32 and type 34
- * acknowledgement branches, so an acknowledgement of either type flips the same state.
+ * controller or the activity. Type 32 and type 34 acknowledgements each keep their own toggle,
+ * so one type never consumes the turn of the other, and both toggles are re-armed when a new
+ * transfer is started.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 
 public class MainMessageHandler extends Handler {
     final MainActivity activity;
-    // Acknowledgement packets are acted on every other time they arrive
-    private boolean toggleFlag = true;
+    // Acknowledgement packets are acted on every other time they arrive. Each acknowledgement
+    // type keeps its own toggle so that a type 32 packet cannot swallow a type 34 packet and the
+    // other way round.
+    private boolean actOnRefreshAck = true;
+    private boolean actOnSessionAck = true;
 
     public MainMessageHandler(MainActivity mainActivity) {
         activity = mainActivity;
@@ -63,12 +67,15 @@
             }
             if (data[0] == 95 && data[1] == 96 && data[2] == 2 && CommonUtils.verifyChecksum(data)) {
                 // Byte 3 of a type 2 packet is a status. A status of 0 cancels the delayed
-                // runnable, sets sportMode to 1 and sends the start command; PeriodicTaskRunnable
-                // keeps running while sportMode is at most 5. Any other status shows a toast
-                // saying the date setting failed.
+                // runnable, sets sportMode to 1, re-arms both acknowledgement toggles so the new
+                // transfer does not inherit an odd count from an earlier one, and sends the start
+                // command; PeriodicTaskRunnable keeps running while sportMode is at most 5. Any
+                // other status shows a toast saying the date setting failed.
                 if (data[3] == 0) {
                     activity.handler.removeCallbacks(activity.delayedRunnable);
                     activity.sportMode = 1;
+                    actOnRefreshAck = true;
+                    actOnSessionAck = true;
                     activity.sendStartCommand();
                 } else {
                     Toast.makeText(activity, "日期设置失败", 0).show();
@@ -81,14 +88,14 @@
                 MainActivity.getDeviceController(activity).onDataReceived(data);
             }
             // The first type 32 acknowledgement with status 0 finishes the refresh view and saves
-            // and uploads the data. The next one only sets the flag back.
+            // and uploads the data. The next type 32 one only sets its own toggle back.
             if (data[0] == 95 && data[1] == 96 && data[2] == 32 && data[3] == 0 && CommonUtils.verifyChecksum(data)) {
-                if (toggleFlag) {
-                    toggleFlag = false;
+                if (actOnRefreshAck) {
+                    actOnRefreshAck = false;
                     MainActivity.getRefreshView(activity).finishRefresh();
                     MainActivity.getDeviceController(activity).saveAndUpload();
                 } else {
-                    toggleFlag = true;
+                    actOnRefreshAck = true;
                 }
             }
             if (data[0] == 95 && data[1] == 96 && data[2] == 40 && CommonUtils.verifyChecksum(data)) {
@@ -103,16 +110,16 @@
                 }
             }
             // Types 5 and 34 are exclusive branches. A type 34 packet with status 0 notifies the
-            // session controller only while toggleFlag is true, then clears the flag for the next
-            // acknowledgement.
+            // session controller only while the type 34 toggle is true, then clears that toggle for
+            // the next type 34 acknowledgement.
             if (data[0] == 95 && data[1] == 96 && data[2] == 5 && CommonUtils.verifyChecksum(data)) {
                 MainActivity.getSessionController(activity).handleSessionPacket(data);
             } else if (data[0] == 95 && data[1] == 96 && data[2] == 34 && data[3] == 0 && CommonUtils.verifyChecksum(data)) {
-                if (toggleFlag) {
+                if (actOnSessionAck) {
                     MainActivity.getSessionController(activity).onSessionAcknowledged();
-                    toggleFlag = false;
+                    actOnSessionAck = false;
                 } else {
-                    toggleFlag = true;
+                    actOnSessionAck = true;
                 }
             }
             // Type 1 packets go whole to showWeightAdvice.
